The stage select screen can show and keep a course slot the chapter does not offer. Any non-negative event value becomes the selected slot, even one past the chapter's usable slots, whose entry is -1. The marker then sits 34 px left of the first one. Entering a chapter also keeps the slot and step from the chapter shown before, so markers from another chapter can appear. The selection should only ever name a usable slot of the current chapter, both on entry and while the screen runs, so that the markers drawn match that chapter.

The screen tracks the selection in two shared fields, ExpeditionController.slotIndex and ExpeditionController.stepIndex. enterScreen already knows which slots a chapter offers. It walks the chapter's clearedSlots row and counts the leading non-negative entries, stopping at 4, and adds that count to screen.totalItems. Nothing else uses the count. updateScreen does not consult it. It takes any non-negative value from BattleScreen.eventTypes for the window, stores it as slotIndex, and reads stepIndex from clearedSlots[chapterIndex][slotIndex].

That is where the selection can go wrong. Only the leading non-negative entries of a row are usable. If a row reads {2, 1, -1, -1}, an event value of 2 or 3 still gets through, because the only test is ">= 0". stepIndex then becomes -1. drawScreen places the current marker at bonusPos x plus stepIndex times STAGE_BEFORE_COURSE_OFF_X, which is 156 - 34 = 122 with startX 0. The frame-2 loop runs zero times. The screen shows a marker left of the course for a slot the chapter does not have.

The second half of the problem is on entry. slotIndex and stepIndex are static fields that outlive the screen, and enterScreen never touches them. Say the player last picked slot 3 in a chapter whose row is {0, 1, 2, 3}, then opens a chapter whose row is {1, 0, -1, -1}. Until an event arrives, stepIndex stays 3 from the old chapter. drawScreen puts the current marker at 156 + 102 = 258 and draws three frame-2 markers at 156, 190 and 224. That is a course state that belongs to another chapter. slotIndex also stays 3, which is not a usable slot of the new chapter. Anything that later reads slotIndex, probably the start path in the controller, would act on it. The comment in updateScreen claims stepIndex is always read from the current chapter's row. That only holds once an event has been accepted in this chapter.

Both halves share one rule: a usable slot of the current chapter is an index from 0 up to, but not including, the count of leading non-negative entries, capped at 4. I want that rule in one place. So I move the counting loop out of enterScreen into a small private helper, countUsableSlots, which takes a chapter index. A private constant MAX_COURSE_SLOTS replaces the bare 4 that capped the loop. Both enterScreen and updateScreen call the helper, so the two can no longer disagree about what a usable slot is. I keep the helper and the constant private. Callers only reach this class through screenRect and the four screen callbacks, so widening its public surface gains nothing.

In enterScreen the count still goes into screen.totalItems, and totalItems is still not reset first. Adding the count in one step gives the same value as incrementing once per slot, so whatever reads totalItems sees no difference. The same row starting {1, 0, -1} still adds 2. I keep the comment saying that totalItems is incremented from its current value, because that remains true.

After counting, enterScreen calls a second private helper, syncSelection, with the count. If slotIndex is negative, or not below the count, syncSelection moves it to 0. It then reads stepIndex from the current chapter's row at that slot. Resetting to slot 0 is the most obvious choice, since slot 0 is usable whenever any slot is. It also leaves a still-valid slot alone, so returning to the same chapter keeps the player's earlier pick. I considered clamping to the last usable slot instead, but that would pick a different course for no reason the code suggests.

A chapter whose row starts with a negative entry has no usable slot. In that case syncSelection still sets slotIndex to 0, because 0 is not below a count of 0. It sets stepIndex to 0 rather than reading the negative entry. With stepIndex 0 the current marker sits at bonusPos and the frame-2 loop draws nothing, the most neutral picture available. I do not set slotIndex to -1. Code outside this class probably indexes with slotIndex, and a negative index there would fail where 0 at worst shows a harmless default.

The sync has to run before anything draws, and after chapterIndex is final for this entry. enterScreen is the only callback that runs once per entry, and it already reads chapterIndex to count, so the call goes right after the count. I considered syncing inside drawScreen on every frame, but drawing should not write shared selection state. Doing it there would also recount the row sixty times a second for no gain.

In updateScreen the acceptance test becomes "event >= 0 and event < countUsableSlots(chapterIndex)". Any other value leaves slotIndex and stepIndex as they are, just as negative values do today. Since enterScreen has already made the selection valid, it stays valid all the way through. I read the event value once into a local int instead of indexing eventTypes three times. slotIndex is used as an array index, so the value is int-sized already. The counting happens per update call, but it is at most four array reads, which is not worth storing on the window.

I considered rejecting only values whose row entry is negative, which would be a one-line check. But the counting loop in enterScreen stops at the first negative entry. A row like {1, -1, 2, 0} has one usable slot, not three, and a test only on the entry would let slots 2 and 3 through. Sharing the counter keeps the two methods consistent.

Some examples. With row {2, 1, -1, -1}, the current code turns event 2 into slotIndex 2 and stepIndex -1, with the marker at 122. The new code rejects event 2, and the previous selection, say slot 1 with stepIndex 1, stays. The marker then sits at 190 with one frame-2 marker at 156. Event 1 is accepted as before. With the chapter switch described above, entering the chapter with row {1, 0, -1, -1} while slotIndex is 3 now gives slotIndex 0 and stepIndex 1. The marker is at 190 instead of 258.

The drawing code needs no change. Its marker arithmetic and the "stepIndex 0 draws nothing" remark stay true, and stepIndex now never goes negative once enterScreen has run. The class header and the comment above the updateScreen test both describe the old acceptance rule, so I rewrite them. The header says that enterScreen moves the selection onto a usable slot and that updateScreen only takes values that name one. The loop comment in enterScreen loses its description of the loop, which now lives on the helper.

A test should pin down several cases. A row {1, 0, -1, -1} with an event value of 2 or 3 leaves slotIndex and stepIndex unchanged, while 0 and 1 are accepted. A row {1, -1, 2, 0} accepts only 0. Entering a chapter with a stale slotIndex beyond its usable count resets it to 0 and reads stepIndex from the new row. Entering with a stale but usable slotIndex keeps it and rereads its step. A chapter whose first entry is negative yields slotIndex 0 and stepIndex 0 and accepts no event. Finally, totalItems grows by the usable count exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-stage screen for the chapter in ExpeditionController.chapterIndex. enterScreen
- * counts that chapter's usable slots, places the player card on the left and a new preview card on
- * the right, and adds the easy, normal, start and back buttons, each placed by its rect offset by
- * the screen bounds. updateScreen turns the event value into slotIndex and stepIndex. It then
+ * counts that chapter's usable slots, moves slotIndex and stepIndex onto one of them, places the
+ * player card on the left and a new preview card on the right, and adds the easy, normal, start
+ * and back buttons, each placed by its rect offset by the screen bounds. updateScreen turns an
+ * event value naming a usable slot into slotIndex and stepIndex. It then
  * either plays a border wipe while dialog lines are pending, launches a scene on hover, or
  * animates the cards. drawScreen reads stepIndex and the rate seed to draw the course markers and
  * the rate figure.
@@ -25,6 +26,11 @@
      * sits at 156 + 2 * 34 = 224.
      */
     public static final int STAGE_BEFORE_COURSE_OFF_X = 34;
+    /**
+     * Most course slots a chapter offers. Only the leading non-negative entries of a chapter's
+     * clearedSlots row, up to this many, are usable slots.
+     */
+    private static final int MAX_COURSE_SLOTS = 4;
     public static final int STAGE_BEFORE_DIFFICULTY_EASY = 0;
     public static final int STAGE_BEFORE_DIFFICULTY_HARD = 2;
     public static final int STAGE_BEFORE_DIFFICULTY_NIGHTMARE = 3;
@@ -48,10 +54,13 @@
     public static final int[] rightCardPos = {270, 245};
 
     public static void updateScreen(UiWindow screen) {
-        // Only non-negative event values pick a slot. Negative ones leave slotIndex and stepIndex
-        // unchanged, and stepIndex is always read from the current chapter's row of clearedSlots.
-        if (BattleScreen.eventTypes[screen.windowIndex] >= 0) {
-            ExpeditionController.slotIndex = BattleScreen.eventTypes[screen.windowIndex];
+        // Only event values naming a usable slot of the current chapter pick a slot: from 0 up to,
+        // but not including, the count of leading non-negative entries in its clearedSlots row.
+        // Any other value leaves slotIndex and stepIndex unchanged, so stepIndex never takes a
+        // negative entry. A row {1, 0, -1, -1} accepts 0 and 1 and ignores 2 and 3.
+        int event = BattleScreen.eventTypes[screen.windowIndex];
+        if (event >= 0 && event < countUsableSlots(ExpeditionController.chapterIndex)) {
+            ExpeditionController.slotIndex = event;
             ExpeditionController.stepIndex = ExpeditionController.clearedSlots[ExpeditionController.chapterIndex][ExpeditionController.slotIndex];
         }
         // Input and animation run only when no dialog lines are pending, whether the list is null
@@ -113,16 +122,46 @@
     public static void leaveScreen(UiWindow screen) {
     }
 
+    /**
+     * Counts the leading non-negative entries of the chapter's slot row, capped at
+     * MAX_COURSE_SLOTS. A row starting {1, 0, -1} gives 2, and a row {1, -1, 2, 0} gives 1.
+     */
+    private static int countUsableSlots(int chapter) {
+        int count = 0;
+        while (count < MAX_COURSE_SLOTS && ExpeditionController.clearedSlots[chapter][count] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves slotIndex and stepIndex onto a usable slot of the current chapter. A slot outside the
+     * usable range falls back to slot 0, and stepIndex is read again from this chapter's row. A
+     * chapter with no usable slot gets slot 0 and step 0.
+     */
+    private static void syncSelection(int usableSlots) {
+        if (ExpeditionController.slotIndex < 0 || ExpeditionController.slotIndex >= usableSlots) {
+            ExpeditionController.slotIndex = 0;
+        }
+        if (usableSlots > 0) {
+            ExpeditionController.stepIndex = ExpeditionController.clearedSlots[ExpeditionController.chapterIndex][ExpeditionController.slotIndex];
+        } else {
+            ExpeditionController.stepIndex = 0;
+        }
+    }
+
     public static void enterScreen(UiWindow screen) {
         screen.setupParams(4112, 1032, 264224, true, 62);
         screen.setupFrame(0, 1, 2, 4662017, 0);
         // A new preview card is made on every entry, before it is flipped and positioned below.
         ExpeditionController.previewButton = ExpeditionController.createPreviewButton();
-        // Counts the leading non-negative entries of the chapter's slot row, capped at 4. A row
-        // starting {1, 0, -1} adds 2. totalItems is incremented from its current value, not reset.
-        for (int i = 0; i < 4 && ExpeditionController.clearedSlots[ExpeditionController.chapterIndex][i] >= 0; i++) {
-            screen.totalItems++;
-        }
+        // Adds the chapter's usable slot count to totalItems. A row starting {1, 0, -1} adds 2.
+        // totalItems is incremented from its current value, not reset.
+        int usableSlots = countUsableSlots(ExpeditionController.chapterIndex);
+        screen.totalItems += usableSlots;
+        // The selection may still name a slot of the chapter shown before, or a slot this chapter
+        // does not offer, so it is moved onto a usable slot of this one before anything is drawn.
+        syncSelection(usableSlots);
         int startX = screen.bounds[0];
         int startY = screen.bounds[1];
         // The player card is always left unflipped and the preview card always flipped, whatever
